Which follow-up a completion action leads to is decided in the same switch that carries it out, as bare ordinals spread between calls on the view model. The grouping cannot be read or checked without a view model and without starting a coroutine or running an action, and an unmatched ordinal does nothing only because no case catches it. We want the choice of follow-up to be separate from performing it, with readable names for each outcome, including "nothing to do". Every completion action must still lead to exactly what it leads to today.

The body of invokeSuspend does two jobs in one switch. It sorts completionActionType by ordinal into groups, and in the same case blocks it acts on the view model: ordinals 0, 2, 3 and 4 launch NextStepSuspend, 6 runs a NextScreenAction, and 1 and 5 run CloseVolunteerFlowFunction.instance. The reader has to work out what each group means from the call under it, or from the comment above the switch that repeats the numbers in words.

That mix is the real cause of the awkwardness. The grouping is a plain function of the enum value, yet the only way to observe it is to run the coroutine body with a view model and see which call arrives. Since the grouping depends on declaration order, it is the part most likely to go wrong when somebody inserts or moves a constant in CompletionActionType, and it is also the hardest part to check on its own.

I want a small nested enum, FollowUp, with ADVANCE, COMPOSE_EMAIL, CLOSE_FLOW and NONE, and a static followUpFor that turns a CompletionActionType into one of them. invokeSuspend then switches on the named result and keeps only the effects. Both new members are package-private: a test in the same package can ask for the mapping directly, and nothing is offered to the wider program.

Switching on the constants of CompletionActionType would remove the dependence on order altogether, and it is the tempting alternative. Nothing in this class uses those names, though, only positions, so matching each name to its position would first have to be checked against the enum itself. I would rather keep the ordinals, confine them to one method, and say in its comment that they follow the declaration order. Moving the effects into the enum constants is another option, but then the mapping would again be tied to the view model calls, which is what I am trying to undo.

Two inputs show that the outcome holds. With ordinal 6, the present switch copies the field into viewModel2, calls runAction with a new NextScreenAction and returns Unit; afterwards followUpFor gives COMPOSE_EMAIL, and that case makes the same call on the same view model and returns Unit. With ordinal 7, should the enum ever have that many constants, the present switch matches no case and falls to the final return; afterwards the default branch gives NONE, which has no case in invokeSuspend, so the same final return is reached with nothing launched and nothing run.

The edges need a little care. The failure check still comes first, so a coroutine resumed with a failure rethrows before any grouping happens. I resolve the follow-up inside invokeSuspend and not in the constructor, because a null type today fails only when the body runs, and working it out earlier would move that exception to construction. The local copies of the view model can go, since the field is final and the cases can read it directly. CLOSE_FLOW stays as the last case, so the comment explaining its missing break is still right.

The header comment has to change as well. It says the body switches on the ordinal, which will no longer be true of the body, so it should name followUpFor as the place where the order matters and describe invokeSuspend as only carrying out the decision. The view model launches this class with the type, itself and a null continuation; the constructor keeps its parameters, so that call is unaffected.

A test should pin the mapping for each constant that exists: 0, 2, 3 and 4 to ADVANCE, 6 to COMPOSE_EMAIL, 1 and 5 to CLOSE_FLOW, and anything beyond that to NONE. It is best written against the constants by name, so that reordering the enum makes it fail and does not silently change what volunteers get. That test needs no view model, which is the main gain. One further check per effect in invokeSuspend would cover the other half.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body launched by performAction that turns a CompletionActionType into a follow-up:
  * starting the next-step coroutine, composing the background-check email, or finishing the
- * volunteer onboarding. It switches on the enum's ordinal, so which group a type falls into
- * depends on the declaration order of CompletionActionType. create copies the captured type and
+ * volunteer onboarding. followUpFor decides which of these a type leads to; it reads the enum's
+ * ordinal, so the answer depends on the declaration order of CompletionActionType. invokeSuspend
+ * only carries that decision out. create copies the captured type and
  * view model into a fresh instance, and invoke runs that instance straight through; the body has
  * no suspension point of its own.
  */
@@ -22,6 +23,9 @@
 
 @DebugMetadata(c = "the.phoenix.shared.feature.volunteer.ui.substep.complete.VolunteerStepCompleteViewModelImpl$performAction$1", f = "VolunteerStepCompleteViewModelImpl.kt", l = {}, m = "invokeSuspend")
 public final class PerformActionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** What a completion action leads to; NONE means there is nothing to do. */
+    enum FollowUp { ADVANCE, COMPOSE_EMAIL, CLOSE_FLOW, NONE }
+
     public final CompletionActionType completionActionType;
     public final VolunteerOnboardingViewModelImpl viewModel;
 
@@ -29,25 +33,18 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result, before any action runs.
         ResultKt.throwOnFailure(obj);
-        // Example: ordinal 6 opens the email, ordinals 1 and 5 close the flow, 0, 2, 3 and 4
-        // advance; any other ordinal matches no case and only returns Unit.
-        switch (completionActionType.ordinal()) {
-            case 0:
-            case 2:
-            case 3:
-            case 4:
-                VolunteerOnboardingViewModelImpl viewModel = this.viewModel;
+        // NONE has no case here and only returns Unit.
+        switch (followUpFor(completionActionType)) {
+            case ADVANCE:
                 // Starts the next step as its own coroutine instead of running it inside this one.
                 viewModel.launch(new NextStepSuspend(viewModel, null));
                 return Unit.INSTANCE;
-            case 6:
-                VolunteerOnboardingViewModelImpl viewModel2 = this.viewModel;
-                viewModel2.runAction(new NextScreenAction(viewModel2));
+            case COMPOSE_EMAIL:
+                viewModel.runAction(new NextScreenAction(viewModel));
                 return Unit.INSTANCE;
             // Last case, so there is no break; control falls out of the switch to the shared
             // return.
-            case 1:
-            case 5:
+            case CLOSE_FLOW:
                 this.viewModel.runAction(CloseVolunteerFlowFunction.instance);
         }
         return Unit.INSTANCE;
@@ -68,4 +65,22 @@
     public final Object invoke(Object scope, Object obj) {
         return ((PerformActionContinuation) (Object) create(scope, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The numbers follow the declaration order of CompletionActionType; update them together.
+    static FollowUp followUpFor(CompletionActionType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return FollowUp.ADVANCE;
+            case 6:
+                return FollowUp.COMPOSE_EMAIL;
+            case 1:
+            case 5:
+                return FollowUp.CLOSE_FLOW;
+            default:
+                return FollowUp.NONE;
+        }
+    }
 }
